PermissionsUtil remembers only the latest call, so anything that touches it while the system prompt or one of our dialogs is open corrupts the waiting request. Even checkPermission, which only asks a question, swaps the list the answer is judged against, so a denied camera permission can be reported as granted. A second check-and-request call also takes over the first caller's answer. Each request should be judged against its own permissions and answered to its own listener, including after a retry. Results that match no waiting request should be ignored. Existing callers and hosting activities must keep working unchanged.

The whole class hangs on three static fields: mActivity, mPerpermissionListener and mCustomPermission. Every check-and-request call writes them, and the result handler and both dialogs read them later. Between the write and the read lies a system prompt, and often one of our own dialogs too, so there is plenty of time for another call to overwrite them. Nothing ties a result to the call that caused it, because every request goes out with the same code, 1212.

The worst offender is checkPermission. It launches nothing and calls no listener, yet it assigns mActivity and mCustomPermission. It leaves mPerpermissionListener alone, so afterwards the fields describe a request nobody made: the new list paired with the old listener.

Take a caller that asks for CAMERA and RECORD_AUDIO with neither granted. While the prompt is up, something calls checkPermission for READ_EXTERNAL_STORAGE. The user denies both, and the result arrives with code 1212 and two values of -1. The handler now takes its list from mCustomPermission, which is the single storage permission. That entry starts out as granted, and nothing in the result concerns it, so the status comes out true. The first listener gets onPermissionGranted with READ_EXTERNAL_STORAGE, although the camera has just been refused.

The second case needs no prompt from the later call. Suppose one caller waits for READ_EXTERNAL_STORAGE, and another makes a check-and-request call for something already granted. That call stores its own listener and list and is told at once that it has its permission. When the first result arrives, the second listener is told again, and the first hears nothing. The dialogs share the weakness: Cancel in both, and OK in the retry dialog, read the static fields when the button is pressed, not when the dialog opened.

So the state has to belong to the request. I want a small holder with the activity, the list and the listener, kept in a map by request code from the moment the system is asked until its result comes back. The handler takes the holder out by code and passes it to the dialogs, so their buttons work from the same object. The three static fields then have no reason to exist, and checkPermission becomes the pure question its name promises.

A narrower repair would be to stop checkPermission from writing the fields. That cures the first example and leaves the second, along with any two requests waiting together. Another idea is to keep the single code and compare returned names with the stored lists, but two callers asking for the same permission could not be told apart. The request code is the platform's own way to match a result to a request, so I use it.

For the codes I take the lowest free number from PERMISSION_CODE upwards. A lone request still goes out as 1212, and a second one waiting beside it gets 1213. A running counter would also work, but it would drift upwards for the life of the process, while androidx accepts only codes that fit in 16 bits for an activity's own requests. Reusing freed numbers keeps them small. The hosting activities hand their requestCode straight to onRequestPermissionsResult, so a different number should pass through; whether any of them uses a code just above 1212 for something else still has to be checked.

Order matters when sending. The platform can answer during the requestPermissions call itself, probably with an empty result when the same activity already has a prompt open. The holder therefore has to be in the map before that call. The empty answer then carries the second code, removes the second holder and leaves the first untouched. The second listener gets no callback in that case, in line with how empty results are treated today. Queueing the second request would be kinder, but a host that never forwards its result would block the queue for good, so I leave that out.

A map of activities raises the question of leaks. Today one activity stays referenced from a static field after every call, even a finished one. With the map, a holder disappears as soon as its result arrives, which is better in the ordinary case. If a result never comes, though, holders could pile up where previously one replaced another. So whenever a request is stored, I first drop those whose activity is finishing, since no result will reach them.

Nothing needs storing when no permission is missing, or below API 23. The list form can call onPermissionGranted directly on its own argument with its own list. The caller still gets the same list and the same return value of true, and a waiting request is not disturbed.

The single-permission overload repeats the list form almost line by line. Both would now need the same storing step in the same order, and I don't want to maintain that twice. It can wrap its permission with Arrays.asList and call the list form, which gives the same return values and hands the listener the same one-element list. The list form checks through the application context rather than the activity, and for a permission held by the app that gives the same answer.

The retry path falls out naturally. The handler has already taken the holder out by the time the dialog opens, and OK calls checkAndRequestPermission with the holder's activity, list and listener. That stores a fresh request under a free code if something is still missing. Cancel reports denial with the holder's own list. In the settings dialog only the source of the activity, list and listener changes; the messages stay as they are.

A result with no holder is now ignored. That covers a code belonging to someone else, as before, and also a code 1212 arriving after the process has been restarted, when the static state is gone. Today that second case reaches a listener field that is null if the result is not empty, and the call fails. Ignoring it is the honest outcome, because no listener is left to tell. Everything here runs on the main thread, so a plain HashMap is enough.

Tests should pin down the first example: with checkPermission called in between, two denials must not produce onPermissionGranted. Next, a waiting request plus a call that is granted at once should give each listener exactly one callback with its own list. Two requests from different activities should go out as 1212 and 1213 and be answerable in either order. Finally, an empty result for one code should leave the other waiting, an unknown code should do nothing, and Cancel after an unrelated call should still report the original list.

@@ -1,11 +1,11 @@
 /*
  * Checks runtime permissions for an activity, asks the system for any that are missing, and
- * reports the outcome through a PermissionListener. A check-and-request call stores the activity,
- * listener and permission list in static fields. The hosting activity must then pass its
- * permission result to onRequestPermissionsResult. That method reads the same state to decide
- * between reporting a grant, offering a retry dialog, or pointing the user to the app's settings
- * screen. Only one request can be tracked at a time, since each check call overwrites the stored
- * activity and list.
+ * reports the outcome through a PermissionListener. A check-and-request call that has to ask the
+ * system keeps its activity, listener and permission list under a request code of its own. The
+ * hosting activity must then pass its permission result to onRequestPermissionsResult. That method
+ * looks up the request behind the code to decide between reporting a grant, offering a retry
+ * dialog, or pointing the user to the app's settings screen. Other calls made while a request is
+ * waiting do not affect it.
  */
 package com.cyviza.Utill;
 
@@ -30,20 +30,34 @@
 public class PermissionsUtil {
 
     /**
-     * Marks results as coming from this class; onRequestPermissionsResult ignores any other
-     * request code.
+     * First request code handed out. Requests waiting at the same time take the next free codes
+     * above it; onRequestPermissionsResult ignores any code without a waiting request.
      */
     private static final int PERMISSION_CODE = 1212;
     /**
-     * Read later, when the asynchronous result arrives and when a dialog button is pressed.
-     */
-    private static Activity mActivity;
-    private static PermissionListener mPerpermissionListener;
-    /**
-     * Full list from the latest call, including permissions already granted; the result handler
-     * judges the outcome against it.
-     */
-    private static List<String> mCustomPermission;
+     * Requests sent to the system whose result has not arrived yet, by request code.
+     */
+    private static final Map<Integer, PermissionRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * What one check-and-request call asked for and whom to tell. Read later, when the
+     * asynchronous result arrives and when a dialog button is pressed.
+     */
+    private static class PermissionRequest {
+        final Activity activity;
+        /**
+         * Full list from the call, including permissions already granted; the result handler
+         * judges the outcome against it.
+         */
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(Activity activity, List<String> permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Returns false when a system request was launched, so the answer comes later through
@@ -53,9 +67,6 @@
     public static boolean checkAndRequestPermission(final Activity activity, List<String> permission,
             PermissionListener permissionListener) {
 
-        mActivity = activity;
-        mPerpermissionListener = permissionListener;
-        mCustomPermission = permission;
         // Below API 23 permissions are granted at install time, so the listener is told at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -69,53 +80,57 @@
                 }
             }
             if (!permissionsNeeded.isEmpty()) {
+                // Stored before the system is asked, since an answer can arrive during that call.
+                int requestCode = addPendingRequest(
+                        new PermissionRequest(activity, permission, permissionListener));
                 ActivityCompat
                         .requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                                PERMISSION_CODE);
+                                requestCode);
                 return false;
             } else {
-                mPerpermissionListener.onPermissionGranted(mCustomPermission);
+                permissionListener.onPermissionGranted(permission);
             }
         } else {
-            mPerpermissionListener.onPermissionGranted(mCustomPermission);
+            permissionListener.onPermissionGranted(permission);
         }
         return true;
     }
 
     /**
-     * Single-permission form of the method above, with the same return meaning. The stored list
-     * becomes a one-element list, so the result handler treats both forms alike.
+     * Single-permission form of the method above, with the same return meaning. The permission is
+     * passed on as a one-element list, which is also what the listener receives.
      */
     public static boolean checkAndRequestPermission(final Activity activity, String permission,
             PermissionListener permissionListener) {
-
-        mActivity = activity;
-        mPerpermissionListener = permissionListener;
-        mCustomPermission = Arrays.asList(permission);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat
-                        .requestPermissions(activity, new String[]{permission},
-                                PERMISSION_CODE);
-                return false;
-            } else {
-                mPerpermissionListener.onPermissionGranted(mCustomPermission);
-            }
-        } else {
-            mPerpermissionListener.onPermissionGranted(mCustomPermission);
-        }
-        return true;
-    }
-
-    /**
-     * Relies on the static fields set by the most recent check call, so a result is judged against
-     * whatever list is stored at that moment.
+        return checkAndRequestPermission(activity, Arrays.asList(permission), permissionListener);
+    }
+
+    /**
+     * Stores the request under the lowest free code and returns that code. Requests of finishing
+     * activities are dropped first, since their result will not arrive any more.
+     */
+    private static int addPendingRequest(PermissionRequest request) {
+        for (Integer code : new ArrayList<>(mPendingRequests.keySet())) {
+            if (mPendingRequests.get(code).activity.isFinishing()) {
+                mPendingRequests.remove(code);
+            }
+        }
+        int requestCode = PERMISSION_CODE;
+        while (mPendingRequests.containsKey(requestCode)) {
+            requestCode++;
+        }
+        mPendingRequests.put(requestCode, request);
+        return requestCode;
+    }
+
+    /**
+     * Judges a result against the request that was sent with the same code. The request stops
+     * waiting here, whatever the outcome; a retry from the dialog is stored as a new one.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissionArray, int[] grantResults) {
-        if (requestCode == PERMISSION_CODE) {
-            List<String> list = mCustomPermission;
+        PermissionRequest request = mPendingRequests.remove(requestCode);
+        if (request != null) {
+            List<String> list = request.permissions;
             boolean permissionStatus = false;
             Map<String, Integer> perms = new HashMap<>();
             // Every requested permission starts out as granted
@@ -148,7 +163,7 @@
                 }
 
                 if (permissionStatus) {
-                    mPerpermissionListener.onPermissionGranted(mCustomPermission);
+                    request.listener.onPermissionGranted(request.permissions);
                 } else {
                     boolean showRationale = false;
                     // If any listed permission reports that a rationale should be shown, the
@@ -156,7 +171,8 @@
                     // is sent to settings.
                     if (list != null) {
                         for (String permission : list) {
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+                            showRationale = ActivityCompat
+                                    .shouldShowRequestPermissionRationale(request.activity, permission);
                             if (showRationale) {
                                 break;
                             }
@@ -164,9 +180,9 @@
                     }
 
                     if (showRationale) {
-                        ifCancelledAndCanRequest(mActivity);
+                        ifCancelledAndCanRequest(request);
                     } else {
-                        ifCancelledAndCannotRequest(mActivity);
+                        ifCancelledAndCannotRequest(request);
                     }
                 }
             }
@@ -177,7 +193,8 @@
      * Cancel reports denial. OK reruns the list check, which requests only what is still missing
      * and can lead back here.
      */
-    private static void ifCancelledAndCanRequest(final Activity activity) {
+    private static void ifCancelledAndCanRequest(final PermissionRequest request) {
+        final Activity activity = request.activity;
         try {
             showDialogOK(activity, "Permission required for this app, please grant all permission .",
                     new DialogInterface.OnClickListener() {
@@ -185,10 +202,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    mPerpermissionListener.onPermissionDenied(mCustomPermission);
+                                    request.listener.onPermissionDenied(request.permissions);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    checkAndRequestPermission(activity, mCustomPermission, mPerpermissionListener);
+                                    checkAndRequestPermission(activity, request.permissions, request.listener);
                                     break;
                             }
                         }
@@ -202,7 +219,8 @@
      * OK opens the app's system details screen and reports nothing to the listener; only Cancel
      * calls onPermissionDenied.
      */
-    private static void ifCancelledAndCannotRequest(final Activity activity) {
+    private static void ifCancelledAndCannotRequest(final PermissionRequest request) {
+        final Activity activity = request.activity;
         try {
             showDialogOK(activity, "You have forcefully denied some of the required permissions \n" +
                             "for this action. Please go to permissions and allow them.",
@@ -211,7 +229,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    mPerpermissionListener.onPermissionDenied(mCustomPermission);
+                                    request.listener.onPermissionDenied(request.permissions);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     Intent intent = new Intent();
@@ -242,12 +260,9 @@
     }
 
     /**
-     * Checks without requesting or calling any listener. It still replaces the stored activity and
-     * list that a pending result will be judged against.
+     * Checks without requesting or calling any listener, and leaves waiting requests as they are.
      */
     public static boolean checkPermission(final Activity activity, String permission) {
-        mActivity = activity;
-        mCustomPermission = Arrays.asList(permission);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -261,8 +276,8 @@
     }
 
     /**
-     * Both callbacks receive the full list from the latest check call, not only the permissions
-     * that were missing.
+     * Both callbacks receive the full list from the check call the listener was passed to, not only
+     * the permissions that were missing.
      */
     public interface PermissionListener {
         void onPermissionGranted(List<String> permissionsNeeded);
